The cache checks in this test count only the beacons bound for the server. A result of 0 cannot tell a beacon answered from the cache apart from one that was silently dropped. Each check should also confirm what the cache itself answered.

The helper `toServer` calls `filterBeaconsForServerDecode` with a fresh list for cached results and a fresh list for the rest. It returns only the size of the server-bound list and throws the cached-results list away. The eviction check `assertEquals(0, toServer(cache, beacon(UUID, 1, 2, -70)))` is meant to prove that beacon 1/2 is still answered from the cache. It would pass just as well if the filter dropped the beacon, or put it somewhere other than the server list. The same gap makes the two checks that expect 1 weaker than they read: they do not show that the cache stopped answering the beacon, only that it was also sent to the server.

My fix is to let the caller pass in the cached-results list, so each check can inspect it. I could fold the cached assertions into the helper, for example by passing an expected UID. But that hides which case is being checked. An out-parameter keeps the helper's return value and its meaning unchanged, and lets each case state its own expectation next to its comment.

Take the first eviction case, with the limit lowered to 1 and entry 5/6 added. Today it only checks that the server list has size 0. With the change, the cached list must also hold exactly one beacon with UID 4242. The decoder path already expects that same UID for 1/2. For the expired entry 3/4 and for 1/2 after the second add, the server list must hold 1 and the cached list must be empty. That pins down that the entry is really gone, not answered twice. I do not assert the RSSI of the cached result. The decoder check covers that, and the filter probably leaves RSSI handling to the decoder.

The list is shared across the three calls, so it has to be cleared before each reuse, or earlier results would leak into later counts. The helper's doc comment has to describe the new parameter. Only this test uses the helper, so changing its signature affects no other code.

@@ -83,8 +83,10 @@
 
         // An expired entry sends its beacon to the server again.
         cache = BeaconCache.getInstance(app);
-        // A result of 1 means beacon 3/4 is no longer answered from the cache.
-        assertEquals(1, toServer(cache, beacon(UUID, 3, 4, -70)));
+        // A result of 1 with nothing cached means beacon 3/4 is no longer answered from the cache.
+        List<Beacon> cached = new ArrayList<>();
+        assertEquals(1, toServer(cache, beacon(UUID, 3, 4, -70), cached));
+        assertEquals(0, cached.size());
 
         // Past its limit (1000, lowered here) the cache drops its oldest entry.
         Field limit = BeaconCache.class.getDeclaredField("maxCacheSize");
@@ -93,18 +95,23 @@
         // after the second, it goes to the server again.
         limit.setInt(cache, 1);
         cache.addValidBeaconIntoCache(new RemoteBeacon(beacon(UUID, 5, 6, -60), 5555L));
-        assertEquals(0, toServer(cache, beacon(UUID, 1, 2, -70)));
+        cached.clear();
+        assertEquals(0, toServer(cache, beacon(UUID, 1, 2, -70), cached));
+        assertEquals(1, cached.size());
+        assertEquals(4242L, cached.get(0).getUID());
         cache.addValidBeaconIntoCache(new RemoteBeacon(beacon(UUID, 7, 8, -60), 7777L));
-        assertEquals(1, toServer(cache, beacon(UUID, 1, 2, -70)));
+        cached.clear();
+        assertEquals(1, toServer(cache, beacon(UUID, 1, 2, -70), cached));
+        assertEquals(0, cached.size());
     }
 
     /**
-     * Passes one scanned beacon, with new lists for cached results and for the rest, and returns
-     * the size of the list bound for the server: 0 for a beacon answered from the cache, 1 here
-     * otherwise.
+     * Passes one scanned beacon, with the given list for cached results and a new list for the
+     * rest, and returns the size of the list bound for the server: 0 for a beacon answered from the
+     * cache, 1 here otherwise. The cached list lets a caller tell a cached answer from a drop.
      */
-    private static int toServer(BeaconCache cache, org.altbeacon.beacon.Beacon scanned) {
-        return cache.filterBeaconsForServerDecode(Collections.singletonList(scanned), new ArrayList<Beacon>(),
+    private static int toServer(BeaconCache cache, org.altbeacon.beacon.Beacon scanned, List<Beacon> cached) {
+        return cache.filterBeaconsForServerDecode(Collections.singletonList(scanned), cached,
                 new ArrayList<org.altbeacon.beacon.Beacon>()).size();
     }
 }
